During playback, the next minute of danmaku is only asked for once the position has already left the loaded stretch. Comments that belong to the first seconds of each minute therefore depend on an answer still under way and can arrive after their moment has passed. The following stretch should be requested shortly before the current one runs out, with jumps and forced seeks still loading from where they land.

In `seek`, a call that is not forced returns at once while the position lies inside `[loadedFrom, loadedTo)`. With a stretch of 0 to 60 loaded, a position of 55000 ms gives second 55 and nothing happens; the first call that loads is the one at 60000 ms. The answer then arrives some time after second 60, so danmaku at seconds 60 and 61 can reach the player when their moment is already over. This repeats at every boundary, because the request start and the need for the data are the same instant.

I want the last seconds of a stretch to trigger the request for what follows. A lead of ten seconds seems a sensible amount: it leaves room for a slow answer and is still short against a stretch that falls back to sixty seconds. The player bridge calls `seek` with its current position and no force, so if it does that regularly during playback, which is probable but should be checked, no caller has to change. The alternative of requesting the next stretch as soon as one answer arrives would need no lead time, but it would always fetch a further minute, even for someone who is only skipping through the video.

The request has to start at `loadedTo`, not at the current second. Starting at 55 would ask again for five seconds that are already loaded. So the position becomes `current`, and `axis` stays the start of the request: `loadedTo` when loading ahead, `current` otherwise. With 0 to 60 loaded, second 49 still returns, while second 55 now requests from 60. A forced seek to second 55 still requests from 55, and a jump to second 300 still requests from 300.

The answer needs care too. Today it replaces both bounds. If an early answer did that at second 55, the stretch would become 60 to 120 and the position would fall outside it, so the next call would load from 55 again. An early answer must therefore only move the end, giving 0 to 120. A forced seek can also go out while an early request is pending, since the `loading` check lets forced calls through. If the seek's answer comes first and sets 300 to 360, the late early answer must leave those bounds alone, so it extends the stretch only when `loadedTo` still equals its own start. Its danmaku can still be handed on, as they belong to the same episode.

If the early request fails, the bounds do not move and a later call inside the lead tries again. Near the end of a video one further request may go out for a stretch beyond it, which I accept. The class comment says that a position inside the loaded stretch loads nothing, so that sentence has to change. A test should pin down seconds 49, 50 and 60 against a stretch of 0 to 60, the kept lower bound after an early answer, and the late early answer after a forced seek.

@@ -17,11 +17,15 @@
 
 /**
  * Loads an episode's danmaku from the server a minute of the time axis at a time: a position
- * inside the loaded stretch loads nothing, one past it (or a forced seek) loads from there, and
- * each of the episode's danmaku is handed on once, the user's own sent ones not at all. Sends
- * the user's danmaku with the play time it was made at.
+ * well inside the loaded stretch loads nothing, one close to its end loads the stretch that
+ * follows, one outside it (or a forced seek) loads from there, and each of the episode's danmaku
+ * is handed on once, the user's own sent ones not at all. Sends the user's danmaku with the play
+ * time it was made at.
  */
 public class ServerDanmakuView implements DanmakuView {
+
+    /** How long before the end of the loaded stretch the following one is asked for, seconds. */
+    private static final int PRELOAD_SECONDS = 10;
 
     private final String sourceKey;
     private final Callback callback;
@@ -58,8 +62,11 @@
         if (TextUtils.isEmpty(sid)) {
             return;
         }
-        final int axis = Math.max(0, position / 1000);
-        if (!force && axis >= loadedFrom && axis < loadedTo) {
+        final int current = Math.max(0, position / 1000);
+        // inside the loaded stretch only what follows it can be missing
+        final boolean ahead = !force && current >= loadedFrom && current < loadedTo;
+        final int axis = ahead ? loadedTo : current;
+        if (ahead && current < loadedTo - PRELOAD_SECONDS) {
             return;
         }
         if (loading && !force) {
@@ -76,8 +83,14 @@
                 if (list == null || !TextUtils.equals(requestSid, sid) || requestSerial != serialNo) {
                     return;
                 }
-                loadedFrom = axis;
-                loadedTo = list.getNextAxis() > axis ? list.getNextAxis() : axis + 60;
+                int nextAxis = list.getNextAxis() > axis ? list.getNextAxis() : axis + 60;
+                if (!ahead) {
+                    loadedFrom = axis;
+                    loadedTo = nextAxis;
+                } else if (loadedTo == axis) {
+                    // still the stretch it follows: a forced seek may have loaded another meanwhile
+                    loadedTo = nextAxis;
+                }
                 List<SvrDanmakuV2> fresh = new ArrayList<>();
                 if (list.getDanmus() != null) {
                     for (SvrDanmakuV2 item : list.getDanmus()) {
